shouldHideSoftInput treats every touch outside an input box as a reason to close the keyboard. On a comment bar, that includes the send or emoji button next to the input, so tapping one reports that the keyboard should go away while the user is still writing. Let a screen say which of its views belong to the input, so touching them keeps the keyboard open. Existing calls must answer as they do today.

The last step of shouldHideSoftInput asks findEditText for an input under the touch and returns editText == null. By then the window, the event and the focused view have already been checked, so the answer depends only on whether an EditText was hit. A button, an icon or a toolbar that works together with the input counts as "elsewhere", just like the empty page background. Many screens in the program open the keyboard for a comment input through showSoftInput, and such inputs probably sit beside a send button. A screen that hides the keyboard on this answer would close it on the very tap that is meant to send or decorate the text.

The method cannot guess which views belong to the input, so the caller has to name them. I add a form of shouldHideSoftInput that also takes the views to keep, and the two-argument form passes it an empty array. Treating every Button or clickable view as part of the input would need no new parameter, but it would change the answer for all present callers and would be wrong for unrelated buttons. Teaching findEditText to return other views would also blur what its name promises. A fixed-arity call still binds to the two-argument method, so existing code compiles and resolves as before.

Take an open keyboard, a focused EditText covering x 0 to 800 and y 1400 to 1500, and a send button covering x 800 to 1080 on the same row. A tap at (900, 1450) finds no EditText, so today the result is true. With the button passed in, the same tap gives false, while the two-argument call still gives true. A tap at (500, 600) on the page background gives true in every form, because it hits neither the input nor the button.

A few cases need care. A null array or a null entry is skipped, which suits a screen whose button is not inflated yet. A view that is hidden can still hold the bounds from its last layout, so I require isShown before testing the touch; otherwise an invisible emoji panel could keep the keyboard open. The kept views must live in the window that receives the event, since coordinates from another window, such as a dialog, would not match, and the Javadoc says so. As the existing comment notes, an EditText under a later overlapping sibling is not found; a caller can now pass that input itself to cover such a layout. The comment listing the conditions for true also has to mention the kept views.

A test should pin down that a tap on a shown kept view returns false, that the same tap returns true when the view is hidden or not passed, and that a tap on neither still returns true. It should also cover a null entry and a null array, and check that the two-argument form agrees with an empty list. These need a laid-out window with the keyboard reported as open, so an instrumented test is probably the practical place for them.

@@ -90,8 +90,20 @@
      * @return true 表示应该隐藏
      */
     public static boolean shouldHideSoftInput(final Window window, final MotionEvent ev) {
+        return shouldHideSoftInput(window, ev, new View[0]);
+    }
+
+    /**
+     * Activity 中是否应该主动隐藏软键盘，并可指定点击时保持键盘的视图（如发送按钮、表情按钮）。
+     *
+     * @param window    Activity window
+     * @param ev        touch event
+     * @param keepViews 点击时不隐藏键盘的视图，须与 window 属于同一窗口，元素可为 null
+     * @return true 表示应该隐藏
+     */
+    public static boolean shouldHideSoftInput(final Window window, final MotionEvent ev, final View... keepViews) {
         // Returns true only when all of these hold: the keyboard appears open, focus is on an
-        // EditText, and the touch lands on no visible EditText.
+        // EditText, and the touch lands on no visible EditText and on none of the shown keepViews.
         if (window == null || ev == null) {
             return false;
         }
@@ -112,7 +124,19 @@
         // Only the first hit branch of the tree is searched. An EditText under a later overlapping
         // sibling is not found.
         final View editText = findEditText((ViewGroup) decorView, ev);
-        return editText == null;
+        if (editText != null) {
+            return false;
+        }
+        if (keepViews != null) {
+            for (final View keepView : keepViews) {
+                // A hidden view may still have the bounds of its last layout, so only shown views
+                // count.
+                if (keepView != null && keepView.isShown() && isTouchInView(keepView, ev)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
